Someone who deliberately stays on an older version after trying a newer one gets the "Newer Version Installed" warning at every start, and can only continue or quit. Please let them also choose, in that warning, to continue and not be warned again. That choice should hold only for the same pair of versions: if a still newer version is run later, or a different older one is started, the warning must come back. Plain Continue and Quit should behave as they do today.

The check in shouldWeCancelBecauseNewerVersionIsInstalled rests on one remembered fact, the highest version run. When that is above Program.version() and there is a client, the dialog opens with "Continue" and "Quit", and the result is simply whether the answer equals quit. Nothing about a "Continue" answer is kept, so the next start reaches the same state and asks the same question. ISeekMain calls this method in an if, probably early in startup, so for someone who has settled on the older version the warning becomes a click to get past at every launch. A warning that is always dismissed soon stops being read, which defeats its purpose on the day it matters.

I want a third answer that continues and is remembered. The question is what to remember. A plain yes/no flag is the simplest, but it is too broad: the risk described in the message is that this version may not read data saved by that newer one, and a flag would also silence the warning for newer versions the user has never considered. Lowering the stored highest version would also quiet the dialog, but it would falsify a value that means something else and that the first-run question probably depends on as well. So I leave HIGHEST_VERSION_RUN_KEY alone and store the two versions the user was actually told about.

I keep them under two separate preference keys, in the same node as the existing value. Joining them into one string would need a separator and some thought about which characters a version can contain, and two keys avoid that. The comparison is plain string equality and not VersionNumberUtilities.compare, because I only need to know whether this is the same situation as before. If a version is ever spelled differently, equality fails and the user sees the warning once more, which is the harmless direction to be wrong in.

Take a stored highest version of "2.1" and a running version of "2.0". Under the present lines the dialog appears on every start, whatever was answered last time. Under the new ones, the first start shows the dialog with three buttons; choosing "Continue and Don't Warn Again" stores "2.0" and "2.1" and returns false, and the next start returns false without any dialog. If "2.2" is run in the meantime, the stored newer version no longer matches and "2.0" asks again. Starting "1.9" instead asks as well, since the running version differs.

Only one pair is held at a time, so a user who alternates between two older versions and silences both will see the warning again after each switch that follows a new silencing. I accept that; a list of pairs would be more machinery than the case deserves.

In the dialog I put the new button in the middle, so "Continue" stays first and "Quit" stays last. The dialog class may treat the first or last button specially for Enter or Escape, and keeping both ends in place avoids disturbing that. The return value is still quit.equals(choice), so the new answer yields false just as "Continue" does, and a null answer neither silences nor quits. The silencing test comes after the existing early return, so highest is never null there and runs without a user interface behave as before. The message text stays, but the Javadoc has to mention the new case in which no question is asked.

A test should pin down that the stored pair silences only an exact match: same pair silent, newer version changed warns, running version changed warns, nothing stored warns. It should also check that plain "Continue" stores nothing. The dialog itself probably needs a manual check, including how the longer label fits.

@@ -15,8 +15,28 @@
 public class VersionsOfGeneiousRunManager {
     private static final String HIGHEST_VERSION_RUN_KEY = "highestVersionRun";
 
+    // The pair of versions for which the user asked not to be warned again
+    private static final String SILENCED_RUNNING_VERSION_KEY = "silencedWarningRunningVersion";
+    private static final String SILENCED_NEWER_VERSION_KEY = "silencedWarningNewerVersion";
+
     private static Preferences getPreferences() {
         return Preferences.userNodeForPackage(VersionsOfGeneiousRunManager.class);
+    }
+
+    /**
+     * True when the user has asked not to be warned again about running this version after the
+     * given newer one. Any other pair of versions is warned about as usual.
+     */
+    private static boolean isWarningSilencedFor(String newerVersion) {
+        Preferences preferences = getPreferences();
+        return Program.version().equals(preferences.get(SILENCED_RUNNING_VERSION_KEY, null)) &&
+                newerVersion.equals(preferences.get(SILENCED_NEWER_VERSION_KEY, null));
+    }
+
+    private static void silenceWarningFor(String newerVersion) {
+        Preferences preferences = getPreferences();
+        preferences.put(SILENCED_RUNNING_VERSION_KEY, Program.version());
+        preferences.put(SILENCED_NEWER_VERSION_KEY, newerVersion);
     }
 
     private static String getHighestVersionRun() {
@@ -25,7 +45,8 @@
 
     /**
      * When a newer version has already been run, the user is asked whether to carry on with this
-     * one. Returns true when the user chooses to quit. Without a user interface this never
+     * one, unless they have already chosen not to be warned again about this same pair of
+     * versions. Returns true when the user chooses to quit. Without a user interface this never
      * cancels.
      */
     public static boolean shouldWeCancelBecauseNewerVersionIsInstalled() {
@@ -33,11 +54,18 @@
         if (highest == null || VersionNumberUtilities.compare(highest, Program.version()) <= 0 || !Geneious.isClient()) {
             return false;
         }
+        if (isWarningSilencedFor(highest)) {
+            return false;
+        }
+        String continueAndSilence = "Continue and Don't Warn Again";
         String quit = "Quit";
-        Object choice = Dialogs.showDialog(new Dialogs.DialogOptions(new String[]{"Continue", quit},
+        Object choice = Dialogs.showDialog(new Dialogs.DialogOptions(new String[]{"Continue", continueAndSilence, quit},
                 "Newer Version Installed", null, Dialogs.DialogIcon.WARNING),
                 "A newer version of " + Program.name() + " (" + highest + ") has been run on this computer. " +
                         "Running this older version " + Program.version() + " may not be able to read data saved by the newer version.");
+        if (continueAndSilence.equals(choice)) {
+            silenceWarningFor(highest);
+        }
         return quit.equals(choice);
     }
 
